The scroll-up native ad ignores slow scrolling. Each scroll event is compared only with the one before it, so a user who drags gently can cross the whole page without the ad sliding away, coming back, or starting its first load. Please make the ad respond to the distance really scrolled in a direction, however many events it takes, with the same pixel threshold and without tiny finger wobbles spoiling it. Fast scrolls must behave as they do today. Scrolling done while the ad is disabled should no longer count once it is enabled again.

The trouble sits in onScrollChanged. It reads the current scroll position, compares it with mLastScrollValue plus or minus SCROLLING_SAFETY_VALUE, and then stores the position in mLastScrollValue on every event while the ad is enabled. The threshold of 10 pixels is therefore a demand on a single event. It says nothing about how far the user has scrolled, only about how big the latest step is.

The size of one step depends on finger speed and on how often events arrive. A fling easily gives steps well above 10 pixels, but a reader who drags slowly gives steps of a few pixels each. Every such step fails both comparisons and then moves the reference point forward, so the distance already covered is forgotten. No amount of slow scrolling ever adds up to anything.

Take a slow downward drag that reports 100, 105, 110 and 115, starting from a stored value of 100. Under the present lines 105 is tested against 110, then 110 against 115, then 115 against 120, and none of them is greater. The ad stays where it is, and because load is called from the same branch, the first load does not start either. That last part matters most, since a slow reader may never cause an ad to be requested at all.

The upward direction has the same gap. From a stored 200, the positions 194 and 188 are tested against 190 and then 184, and neither is smaller. So the ad does not come back, although the user has scrolled up 12 pixels, which is more than the threshold is meant to require.

Lowering SCROLLING_SAFETY_VALUE is the smallest thing I could do, but it only moves the problem to slower drags and gives up the protection against jitter that the constant exists for. Keeping mLastScrollValue still until the threshold is crossed is closer, but a single reference point fails after a small reversal. With the reference at 100, going to 109 and then to 94 in one step is only 6 below the reference, whereas today that 15 pixel step shows the ad.

A running total that resets whenever the direction flips avoids that loss, yet it is too nervous. A finger that drifts back one pixel in the middle of a slow drag would throw away everything gathered so far. With positions 100, 107, 106 and 113 the user has clearly moved down, but the total would restart at 106 and reach only 7.

So I keep two reference points, the lowest and the highest position since the distance was last used up. A downward move is recognised when the position is more than the threshold above the lowest point, and an upward move when it is more than the threshold below the highest. For the drag 100, 105, 110, 115 the lowest point stays 100, the difference at 110 is exactly 10 and does nothing, and at 115 it is 15, so the ad hides. The wobbling drag ends 13 above its lowest point and counts as well.

The upward example works the same way: with 200 as the highest point, 194 is 6 below it and does nothing, and 188 is 12 below it and shows the ad. The comparison stays strict, as it is now, so exactly 10 pixels is still not enough in either direction.

Fast scrolls keep their behaviour for a simple reason. The previous position always lies between the lowest and the highest point, so a single step of more than 10 pixels is also more than 10 pixels from the point that matters. Every event that reaches a branch today while the ad stays enabled still reaches the same branch. What is new is that additional, slower sequences reach it too.

Once a move is recognised, both points restart at the current position. This keeps the distance between them within the threshold, so one event can never count as both down and up. It also means that a further response needs another stretch beyond the threshold, instead of firing on every following pixel. During a long drag hideIfNeeded and showIfNeeded are still called repeatedly, as they are during a fling today, and judging by their names they ignore calls that change nothing.

The listener hangs on the ViewTreeObserver, which reports scrolling anywhere in the view tree, not only in this scroll view. Such an event can arrive with an unchanged position. With two reference points it changes neither of them, so it does no harm to a distance being gathered, and I need no special case for it.

The disabled state needs a decision. At present the method returns before storing anything, so if the ad is disabled at 100, the user scrolls to 900 and the ad is enabled again, an event at 905 is compared with 110 and counts as a downward scroll, possibly starting a load. That is a 5 pixel move mistaken for an 805 pixel one. I make events that arrive while disabled restart the measurement at the current position, so 905 is then only 5 from the lowest point and nothing happens. This is a visible difference, and it follows from measuring real distance while the ad is allowed to react.

The bookkeeping is worth a small private class of its own, because two fields that must always be restarted together are easy to get out of step inside a listener. It answers with one of three outcomes, and onScrollChanged just maps them to hiding, showing or waiting, with load still following hideIfNeeded on the first downward scroll. It is created in init from the scroll view's current position, exactly where mLastScrollValue gets its starting value, so an already scrolled view still does not count as a scroll. The listener is registered just before that, but the callbacks come later, on the same thread, so the object exists by then. EasyNativeScrollUpAd builds this class through its constructor, and that signature does not move.

A test should drive onScrollChanged with a scroll view whose getScrollY is controlled. It should pin the slow drag down hiding the ad and requesting one load, the slow drag up showing it, a 10 pixel total doing nothing, the wobbling drag still counting, and a single large step acting at once. It should also cover a 9 pixel drift down followed by a 15 pixel step up, which must show the ad, and scrolling while disabled followed by a small move after enabling, which must do nothing. The comments on the threshold and at the top of the class speak of two events, so they have to change to match.

@@ -1,8 +1,9 @@
 /*
  * Places the scroll-up native ad at the bottom of a FrameLayout and drives it from a ScrollView or
  * NestedScrollView. It listens for scroll changes through the scroll view's ViewTreeObserver.
- * Scrolling down by more than the threshold between two events slides the ad out, and starts one
- * load if none has begun. Scrolling up by more than the threshold slides it back in. Showing and
+ * Scrolling down by more than the threshold, in one event or over several, slides the ad out, and
+ * starts one load if none has begun. Scrolling up by more than the threshold slides it back in. The
+ * distance is measured from the furthest point the scroll reached the other way. Showing and
  * hiding run on one shared 400 ms ViewPropertyAnimator, and the State field tracks progress. The
  * animation end listener turns HIDING into HIDDEN and SHOWING into VISIBLE.
  */
@@ -26,15 +27,19 @@
 public class EasyNativeScrollUpAdInScrollView extends EasyNativeScrollUpAd implements ViewTreeObserver.OnScrollChangedListener {
 
     /**
-     * Pixels the scroll must move between two events before anything happens. For example, going
-     * from 100 to 108 does nothing, while going from 100 to 111 hides the ad.
+     * Pixels the scroll must move in one direction before anything happens, however many events
+     * that takes. For example, going from 100 to 108 does nothing, while going on from there to 111
+     * hides the ad.
      */
     private static final int SCROLLING_SAFETY_VALUE = 10;
 
     private ViewPropertyAnimator mAnimator;
     private FrameLayout mContainer;
-    private int mLastScrollValue;
     private boolean mScrollStarted = false;
+    /**
+     * Adds up small scroll steps, so slow scrolling moves the ad just like a fling does.
+     */
+    private ScrollTravel mScrollTravel;
     private View mScrollView;
     /**
      * Starts HIDDEN to match the INVISIBLE view set in init.
@@ -82,27 +87,28 @@
 
     @Override
     public void onScrollChanged() {
-        // Returns before mLastScrollValue is updated, so the first event after re-enabling is
-        // compared with the position from before.
+        int scroll = mScrollView.getScrollY();
         if (!mEnabled) {
+            // Follows the position without reacting, so scrolling done while disabled does not
+            // count after re-enabling.
+            mScrollTravel.restartAt(scroll);
             return;
         }
-        int scroll = mScrollView.getScrollY();
-        if (scroll > (mLastScrollValue + SCROLLING_SAFETY_VALUE)) {
-            hideIfNeeded();
-            if (!mScrollStarted) {
-                mScrollStarted = true;
-                load();
-            }
-        }
-        // This check also runs when the down-scroll check did not, and the two ranges cannot
-        // overlap. For example, last 200: a value of 215 hides, 185 shows, and 195 does neither.
-        if (scroll < (mLastScrollValue - SCROLLING_SAFETY_VALUE)) {
-            showIfNeeded();
-        }
-        // Stored on every event while enabled, so each check compares against the previous event,
-        // not a total scrolled distance.
-        mLastScrollValue = scroll;
+        switch (mScrollTravel.moveTo(scroll)) {
+            case DOWN:
+                hideIfNeeded();
+                if (!mScrollStarted) {
+                    mScrollStarted = true;
+                    load();
+                }
+                break;
+            case UP:
+                showIfNeeded();
+                break;
+            default:
+                // Not far enough in either direction yet.
+                break;
+        }
     }
 
     private void hideIfNeeded() {
@@ -138,9 +144,9 @@
         mContainer.addView(mAdView, params);
 
         mScrollView.getViewTreeObserver().addOnScrollChangedListener(this);
-        // Starting value for the first delta, so a view that is already scrolled does not count as
+        // Measures from the current position, so a view that is already scrolled does not count as
         // a scroll.
-        mLastScrollValue = mScrollView.getScrollY();
+        mScrollTravel = new ScrollTravel(mScrollView.getScrollY());
 
         mAdView.setVisibility(View.INVISIBLE);
     }
@@ -161,6 +167,52 @@
         }
     }
 
+    private enum ScrollMove {
+        NONE,
+        DOWN,
+        UP
+    }
+
+    /**
+     * Measures how far the scroll has gone since the last recognised move. It keeps the lowest and
+     * the highest position since then, so small steps add up and a short wobble does not discard
+     * the distance already covered.
+     */
+    private static final class ScrollTravel {
+
+        private int mHighest;
+        private int mLowest;
+
+        ScrollTravel(int position) {
+            restartAt(position);
+        }
+
+        /**
+         * Takes the new position and tells whether the threshold has been crossed. A recognised
+         * move uses up the distance, so the next one needs the full threshold again.
+         */
+        ScrollMove moveTo(int position) {
+            mLowest = Math.min(mLowest, position);
+            mHighest = Math.max(mHighest, position);
+            // The two points are never further apart than the threshold before a new position
+            // comes in, so only one of these checks can match.
+            if (position - mLowest > SCROLLING_SAFETY_VALUE) {
+                restartAt(position);
+                return ScrollMove.DOWN;
+            }
+            if (mHighest - position > SCROLLING_SAFETY_VALUE) {
+                restartAt(position);
+                return ScrollMove.UP;
+            }
+            return ScrollMove.NONE;
+        }
+
+        void restartAt(int position) {
+            mLowest = position;
+            mHighest = position;
+        }
+    }
+
     enum State {
         HIDDEN,
         HIDING,
